A tap on a list row that lands while the list is still flinging does two things at once. It stops the scroll, and it also opens the row under the finger, because the touch listener reports the tap as a click. A long press that starts during a fling is reported the same way. Users who only want to stop a scrolling list end up opening a category, product or order by accident. By default, a tap or long press that begins while the list is moving should only stop it. Code that relies on the old behaviour needs a way to switch that back on.

Right now the listener passes every event from `onInterceptTouchEvent` into a `GestureDetector` and always returns false. `onSingleTapUp` looks up the child under the touch with `findChildViewUnder`, gets its adapter position, and calls `clickListener.onClick` whenever the position is not `RecyclerView.NO_POSITION`. `onLongPress` does the same with `onLongClick`. Neither callback asks what the RecyclerView was doing when the finger went down. So the detector treats a short down/up as a tap even when that down is what stopped a fling.

The fling case is where this goes wrong. On ACTION_DOWN while settling, the RecyclerView probably stops the scroll and takes over the gesture itself. Item touch listeners are still offered the later events, so the detector most likely still sees the matching up and fires `onSingleTapUp`. The row is then clicked even though the user only wanted the list to stop. Several fragments attach this listener inline to their lists, so all of them behave this way.

My fix is to record, once per gesture, whether the list was scrolling when the gesture began. In `onInterceptTouchEvent`, on `MotionEvent.ACTION_DOWN` (read through `getActionMasked()`), I set a `downWhileScrolling` field when `rv.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`. This happens before the event reaches the detector. Both gesture callbacks check the field first and bail out when it is set. `onSingleTapUp` keeps returning true, as it does today, and `onLongPress` simply returns. Reading the state on the down event is what matters, because by the time the up arrives the scroll has been stopped and the state no longer shows that the gesture began mid-fling. The flag is reset on every new down, so the next tap after the list comes to rest is handled normally.

There are other ways to do this. I could register a scroll listener and track the state over time. I could also compare timestamps against the last fling. Both need more state and more wiring, and the listener already receives the `RecyclerView` in `onInterceptTouchEvent`, so reading the state at the moment of the down is the smallest and most direct check. I also considered adding a new callback to `ClickListener` for "tap that stopped a scroll". I reject that because `ClickListener` lives elsewhere and is implemented by anonymous classes in the fragments, so a new abstract method would break them.

Suppressing these taps is the new default, which changes behaviour for every existing caller. That is what the task asks for. For code that wants the old behaviour, I add `setIgnoreTapsWhileScrolling(boolean)`, backed by an `ignoreTapsWhileScrolling` field that starts as true. When it is false, `downWhileScrolling` is always false and the callbacks behave exactly as before. A change to the setting takes effect from the next ACTION_DOWN, since the flag is only computed there. The class comment says which touches are ignored, so I extend it to cover gestures that start while the list is scrolling and to mention the setting.

Edge cases. A drag-scroll cannot produce a tap in the first place, because moving past the touch slop cancels the tap in the detector, so only settling, as after a fling, matters in practice. A long press that begins during a fling is suppressed as well, which matches the tap handling. Touches outside any row and rows with `NO_POSITION` are still ignored exactly as now.

Two examples. The list is flinging, and the user taps the row at adapter position 7. Today `onClick(child, 7)` fires and the list stops. With the change the state at the down is SETTLING, `downWhileScrolling` is true, no callback runs, and the list just stops. With the list idle, a tap on position 3 calls `onClick(child, 3)` both before and after. A test should cover three cases: a tap during a fling produces no click; a tap on an idle list still produces one; and after `setIgnoreTapsWhileScrolling(false)`, a tap during a fling produces a click again.

@@ -11,17 +11,25 @@
 /**
  * Turns a tap on a RecyclerView row into ClickListener.onClick and a long press into onLongClick,
  * both with the row view and its adapter position. Touches outside any row, and rows without an
- * adapter position, are ignored. The events are only watched, never consumed, so views inside
+ * adapter position, are ignored. By default a tap or long press that starts while the list is
+ * still scrolling is ignored as well, since it only stops the scroll; see
+ * setIgnoreTapsWhileScrolling. The events are only watched, never consumed, so views inside
  * the rows still get them.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
+    private boolean ignoreTapsWhileScrolling = true;
+    // Whether the current gesture began while the RecyclerView was scrolling.
+    private boolean downWhileScrolling;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downWhileScrolling) {
+                    return true;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -34,6 +42,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (downWhileScrolling) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -45,8 +56,21 @@
         });
     }
 
+    /**
+     * Chooses whether a tap or long press that starts while the list is still scrolling is
+     * ignored (the default) or reported like any other. Takes effect from the next gesture.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        ignoreTapsWhileScrolling = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // The scroll state is read on the down event, before the RecyclerView stops a fling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downWhileScrolling = ignoreTapsWhileScrolling
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event goes to the detector, so it sees whole gestures; false lets the
         // RecyclerView and the rows handle the event as usual.
         gestureDetector.onTouchEvent(e);
